The networking manager tests always bind their mock server to port 8780, and the URLs in both tests name that port directly. If anything else on the machine holds that port, or two test forks run at once, setUp fails before any check runs and the whole class reports errors unrelated to the manager. The tests should run on whatever free port is available. They should still prove that the manager's requests reach the mock server, including that every request in the GET test is actually received there, not just the first one.

Today setUp calls server.start(8780). MockWebServer then binds exactly that port and throws if it cannot. The comment above it already admits the weakness: "if the port is already in use, setUp fails." The two tests hard-code the same number in their URLs, "http://localhost:8780/Team/Info" and "http://localhost:8780/Play". The port choice and the URLs are two copies of one fact that must be kept in step by hand. A busy CI host, a developer's local service on 8780, or parallel Gradle test forks running this class twice are all enough to make the suite fail for reasons that have nothing to do with CoroutineNetworkingManager. That is a bug in the test's own setup logic, and it is the thing to fix.

MockWebServer already offers the right tool, and the file already imports MockWebServer. Calling start() with no argument lets the operating system pick a free port. server.url(path) then returns an HttpUrl pointing at that server's host and bound port with the given path. So I use server.url("/Team/Info").toString() and server.url("/Play").toString() as the strings handed to CoroutineNetworkingManager.Builder, which takes a String today. The URLs then follow whatever port was bound, and the duplicated 8780 disappears.

I also considered keeping a fixed port and retrying on a BindException, or reading a port from a system property. Both keep the coupling and add code for nothing MockWebServer does not already handle. Building the URL from the server is the approach the library intends.

Consider an example. Suppose 8780 is already held by another process. Under the present lines, server.start(8780) throws in setUp and neither test runs. Under the new lines, start() binds some free port, say P. The first test's url becomes the server's own base plus "/Team/Info", the four queued responses are served in order as before, and request.getRequestUrl().encodedPath() still reads "/Team/Info" because the path passed to server.url is unchanged. The POST test behaves the same way against "/Play", and its body check is untouched.

Only the port changes in the URL. The scheme and the path are the same as before. The host comes from the server, so it may be the loopback name the server reports instead of the literal "localhost". The manager just opens whatever URL it is given, so that should not matter. The encodedPath assertion only looks at the path and does not depend on host or port.

The GET test currently takes only the first recorded request and says openly that the later ones are not checked. Moving off the fixed port is a good moment to tighten this. The test makes four calls, and two of them rely on the server returning 500 and 404 so that the manager yields null. A null could also come from a connection that never reached the server. Asserting that server.getRequestCount() is 4 after the calls pins down that all four requests arrived at the server on the port it picked, so the null results really come from the error responses. This only adds a check, and every existing assertion stays as it is.

Comments have to follow the code. The class header says each test starts the server on port 8780, "which the URLs name". That becomes false, so it should say the port is chosen by the system and the URLs are built from the server. The comment in setUp about the fixed port and the failure case is no longer true either, so I replace it with a short note that the port is picked freely and the tests get their URLs from server.url. The assertion comment about later requests stays accurate for method and path, and the new count check gets its own one-line comment.

Nothing outside the test class depends on these details. The Team model, the run helper and the manager API calls stay exactly as they are. tearDown's shutdown works the same for an ephemeral port. No new imports are needed, because server.url and getRequestCount are members of the MockWebServer already imported and used.

@@ -1,9 +1,9 @@
 /*
  * Checks the networking manager end to end against a local MockWebServer under Robolectric. It
  * covers GET results parsed into a model class or returned as a raw Node, null results for server
- * errors, and a POST whose JSON body reaches the server. Each test starts the server on port 8780,
- * which the URLs name, and shuts it down afterwards; run() turns the manager's suspend calls into
- * blocking Java calls.
+ * errors, and a POST whose JSON body reaches the server. Each test starts the server on a free port
+ * chosen by the system, builds its URLs from the server itself, and shuts it down afterwards; run()
+ * turns the manager's suspend calls into blocking Java calls.
  */
 package com.belravel.common.android.network;
 
@@ -42,9 +42,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The fixed port must match the URLs in the tests; if the port is already in use, setUp
-        // fails.
-        server.start(8780);
+        // The system picks a free port, so a port held by another process cannot make setUp fail;
+        // the tests take their URLs from server.url so they always point at this port.
+        server.start();
     }
 
     @After
@@ -60,7 +60,7 @@
 
     @Test
     public void fetchesParsedDataAndNullOnFailure() throws Exception {
-        String url = "http://localhost:8780/Team/Info";
+        String url = server.url("/Team/Info").toString();
         // Responses are served in queue order, one per request, so the four calls below receive
         // them in this order.
         server.enqueue(new MockResponse().setBody("<Team><Name>Eagles</Name></Team>"));
@@ -82,12 +82,14 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/Team/Info", request.getRequestUrl().encodedPath());
+        // All four calls reached this server, so the null results come from the 500 and the 404.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
     public void postSendsTheJsonBody() throws Exception {
         server.enqueue(new MockResponse().setBody("<Result ok=\"true\"/>"));
-        final CoroutineNetworkingManager manager = new CoroutineNetworkingManager.Builder("http://localhost:8780/Play")
+        final CoroutineNetworkingManager manager = new CoroutineNetworkingManager.Builder(server.url("/Play").toString())
                 .setRequestMethod(ConnectionFactory.RequestMethod.POST)
                 .setPostJsonBodyObject(new JSONObject().put("gameId", "42"))
                 .build();
